AddPhoto holds on to the first photo and name state objects it receives. If the caller later passes others, for example for another athlete, the avatar still shows the earlier photo and name. A photo picked at that point also ends up in both the earlier photo state and the current one, so one athlete's picture can appear on another.

The avatar should always show what the caller currently passes, and a picked photo should reach only the state passed with that tap. Callers of onClick with nothing further to do should not have to supply a completion callback.

The cause sits at the top of AddPhoto. `image` is `remember { state }` and `alias` is `remember { name }`, both without keys. Such a `remember` runs its lambda when the call enters the composition and returns that same object on every later recomposition. The comment above those two lines even describes this. As long as the caller passes the same two `MutableState` objects, nothing goes wrong, because changes to their values are still observed. The fault appears when the caller keeps AddPhoto at the same position in the composition and hands it different objects.

Reading is the first half of the problem. The branch condition tests `image.value`, the bitmap comes from `image.value`, and both the `key` and the plain-name placeholder use `alias.value`. All of these belong to the first pair of objects. The `profile` parameter, however, is used directly. After a switch the composable can therefore mix a current profile with an old photo, and the old photo wins because the bitmap branch is tested first.

Writing is the worse half. Every tap handler calls `onClick(state) { image.value = it }`, the one on an existing photo only once its own permission check has passed. Here `state` is the current parameter, while `image` is the remembered first object. Inside `onClick`, the callback stored in `PhotoMaker.onPhotoResult` first sets `state.value` to the bitmap and then calls `onComplete(bitmap)`. With one holder the second write is merely redundant. With two holders it copies the new photo into an object the caller no longer passes.

Take a first holder A containing bitmap a with the name "First", followed by a recomposition with holder B containing null and the name "Second". Today `image.value` is still a, so the avatar keeps showing a instead of a placeholder. If the user then picks bitmap b, `state.value` sets B to b and the completion lambda sets A to b as well. With the parameters read directly, `state.value` is null after the switch and a placeholder appears, using "Second" if there is no profile. After the pick only B becomes b, and A still holds a.

The obvious small repair is `remember(state) { state }`, and the same for the name. It would be correct, but it remembers an object only for as long as that exact object is passed in, which is the same as using the parameter. I prefer to drop both locals, so that there is no second reference to drift away from the first. I take `val photo = state.value` once instead. It is still a snapshot read during composition, so a new bitmap triggers recomposition as before. Being a local `val`, it also smart-casts to a non-null `Bitmap`, which makes the `!!` unnecessary.

The three tap handlers then only need `onClick(state)`, because `onClick` already stores the bitmap in the state it is given. To allow that call I give `onComplete` an empty default. The parameter keeps its name, position and type, so a source caller that passes a lambda compiles as before and is still called after the state has been set. I do not move the write out of `onClick` into the callers, because other callers may rely on `onClick` filling the state.

The handler on an existing photo also checks the camera permission before calling `onClick`, which performs the same check again. Both failing paths call `showInfo(CameraPermissionMapper.permissionNotFound())`, so the outer check contributes nothing the user can see. Since I am rewriting this handler anyway, I let it call `onClick` directly, and all three handlers now behave alike. Without permission the user still gets the information message and no dialog.

The `key` deserves a decision of its own. It currently rebuilds the avatar subtree when the name value changes. Two athletes can share a name, and in that case a switch of holders would leave the key unchanged. The direct reads would already give the right photo, but `Alias` is defined elsewhere and may keep something of its own, such as the tap lambda; that still has to be checked. Including `state` in the key gives each photo holder a fresh subtree. State holders made by `mutableStateOf` compare by identity, so a new bitmap in the same holder does not cause a rebuild through the key.

One kind of caller depends on the old behaviour. If a caller creates its `MutableState` inline on each recomposition without remembering it, the first object used to survive inside AddPhoto. From now on a photo picked there is lost when the caller recomposes. That usage is a mistake on the caller's side, and it cannot be told apart from a genuine switch to another holder. I therefore state in the KDoc that the caller owns both objects and must keep them across recompositions, and the call sites should be checked for this.

A switch can also happen between the tap and the result. The stored callback captures the `state` passed to `onClick`, so the bitmap goes to the holder that was current when the user tapped. That is the right target, because the user chose the photo for that avatar. If the screen has moved on in the meantime, the newly shown avatar is left alone. The file's opening comment speaks of a shared state, so I reword it to say which object receives the photo.

The `LaunchedEffect(Unit)` that requests the camera permission stays outside the `key` and keeps its constant key. A switch of holders therefore does not launch the request again, which matters because a permission prompt on every change of athlete would be a nuisance. With both `remember` calls gone, the import for `remember` has no use left and goes too.

A test should compose AddPhoto with holder A, recompose it with holder B, and check that the displayed photo or placeholder follows B. It should then tap with permission granted, invoke `PhotoMaker.onPhotoResult` with a bitmap, and assert that B holds it while A is unchanged. I would repeat the switch with equal name values, and also replace only the name holder, to cover the key and the placeholder text. A direct call of `onClick` with a completion lambda should confirm that the lambda still receives the bitmap after the state is set.

@@ -3,8 +3,10 @@
  * placeholder, always with an edit badge on top. `AddPhoto` requests camera permission once on
  * entry, and each tap goes through `onClick`. `onClick` checks permission, stores a result
  * callback in `PhotoMaker.onPhotoResult`, and shows a dialog offering `documentLauncher` or
- * `photoLauncher`. When that callback receives a bitmap it writes it into the shared state, so the
- * avatar recomposes into the image branch.
+ * `photoLauncher`. When that callback receives a bitmap it writes it into the state object that was
+ * passed with the tap, so the avatar showing that state recomposes into the image branch.
+ * `AddPhoto` keeps no state object of its own between recompositions: it always shows and fills
+ * the one that the caller currently passes.
  */
 package com.draveza.dnapolarreader.view.content
 
@@ -20,7 +22,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +48,17 @@
 val defaultBitmapDimension = 160.dp
 const val defaultFloatingButton = 96
 
+/**
+ * Avatar with an edit badge, for the photo and name that the caller currently passes.
+ *
+ * The caller owns both state objects and may pass others in a later recomposition, for example
+ * when the screen moves on to another athlete. The caller also has to keep them across
+ * recompositions, since a picked photo is stored nowhere but in [state].
+ *
+ * @param state photo to show, and the only object that a picked photo is written to
+ * @param name name for the placeholder when there is neither a photo nor a [profile]
+ * @param profile athlete for the placeholder; takes precedence over [name]
+ */
 @Composable
 fun BaseComponentActivity.AddPhoto(
     state: MutableState<Bitmap?>,
@@ -55,35 +67,29 @@
     fontSize: TextStyle = CardColor.h0,
     profile: AthleteModel? = null
 ) {
-    // `remember` keeps the first state object passed in, so later recompositions read that same
-    // object even if the caller passes another.
-    val image = remember { state }
-    val alias = remember { name }
+    // Read straight from the parameter: the caller may pass another state object later, and the
+    // avatar has to follow it.
+    val photo = state.value
     // Asked once when the view enters the composition, not on every recomposition.
     LaunchedEffect(Unit) { getCameraPermission.launch(PermissionCases.cameraPermissions) }
-    // A changed name discards and rebuilds the whole avatar subtree instead of updating it in
-    // place.
-    key(alias.value) {
+    // Another photo state or a changed name discards and rebuilds the whole avatar subtree instead
+    // of updating it in place.
+    key(state, name.value) {
         Box(
             modifier = Modifier
                 .size(size + (size / 5))
                 .clip(CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            if (image.value != null) {
+            if (photo != null) {
                 Image(
-                    bitmap = image.value?.asImageBitmap()!!,
+                    bitmap = photo.asImageBitmap(),
                     contentDescription = "Photo",
                     modifier = Modifier
                         .size(size)
                         .clickable {
-                            // Tapping an existing photo rechecks permission here, and `onClick`
-                            // checks it again before opening the dialog.
-                            if (with(PermissionCases) { this@AddPhoto.checkCameraPermission() }) {
-                                onClick(state) { image.value = it }
-                            } else {
-                                showInfo(CameraPermissionMapper.permissionNotFound())
-                            }
+                            // `onClick` checks the permission itself before opening the dialog.
+                            onClick(state)
                         }
                         .clip(CircleShape),
                     contentScale = ContentScale.Crop
@@ -95,20 +101,14 @@
                         athleteModel = profile,
                         size = size,
                         fontSize = fontSize,
-                    ) {
-                        onClick(
-                            state
-                        ) { image.value = it }
-                    }
+                    ) { onClick(state) }
                 } else {
-                    Alias(name = alias.value,
+                    Alias(
+                        name = name.value,
                         size = size,
                         fontSize = fontSize,
-                        clickable = {
-                            onClick(
-                                state
-                            ) { image.value = it }
-                        })
+                        clickable = { onClick(state) }
+                    )
                 }
             }
             // Edit badge placed towards the bottom-end of the photo
@@ -129,10 +129,13 @@
 /**
  * Shared tap handler for both the photo and the placeholders; it needs this activity's launchers,
  * `showDialog` and `showInfo`.
+ *
+ * A picked photo is written to [state] here, so [onComplete] is only for work beyond that and may
+ * be left out.
  */
 fun BaseComponentActivity.onClick(
     state: MutableState<Bitmap?>,
-    onComplete: (Bitmap) -> Unit,
+    onComplete: (Bitmap) -> Unit = {},
 ) {
     if (with(PermissionCases) { this@onClick.checkCameraPermission() }) {
         // `onPhotoResult` is a single shared slot, so each tap replaces the previous callback and
